The factory tests only feed clean inputs: known navigation ids, null arguments, or a bundle carrying a real "user". Nothing checks what happens with an id that matches no item, or with arguments that are present but empty. Nothing checks a "user" entry that holds null either. These are the inputs callers are most likely to get wrong. A slip there would either hand back a stray fragment or open a profile with no user. The tests should pin these edge cases down: unknown ids give no fragment, empty arguments act like none, and a null "user" falls back to the signed-in user.

The fragment-creation tests cover two things today. The first is the id-to-fragment mapping for the explore, my-collages and find-friend items. The second is profile id 10000 in two shapes: with null arguments, where the signed-in user "me" is expected, and with a bundle whose "user" parses to id "2", which is expected to be kept. Every input is well formed. The only "no fragment" case is nav_find_friend, which is a real menu item, so nothing asserts what an id outside the menu gives.

The gap that matters most is around the arguments bundle. Callers can reach the factory with null, with a bundle that carries a "user", or with a bundle built in advance that ends up empty. They can also pass a bundle where "user" was put with a null value, for example because the user they looked up was missing. The factory probably decides whether to fill in the signed-in user by testing either for null arguments or for the presence of the "user" key. If it checks only for null, an empty bundle yields a ProfileFragment with no user. If it checks containsKey, a null-valued "user" counts as present, because a Bundle reports the key even when the value is null, and the profile again opens with no user. Neither shape is tested, so either regression would go unnoticed.

I extend the existing profile test rather than starting a new one. It already signs in as "Me" and then reads the Analytics log for "ProfileClick 0". Keeping the new profile cases in the same method means they run under the same signed-in state. It also means they feed the same log count, which is the more telling check: creating more profiles must still log the first click exactly once. The comment before the count says "Two profiles were created above", which would become false. I change it to four, and the expected count stays 1.

For the empty bundle I build the profile with createFragment(10000, new Bundle()). I assert that it is a ProfileFragment, that its arguments are not null, and that the parcelled user's id is "me". The assertNotNull step is there so a missing bundle fails with a plain assertion rather than a NullPointerException inside the cast. That needs a new static import next to the other Assert imports. For the null-valued user I put "user" as null into a fresh Bundle and expect "me" as well. Under the current tests, a factory that kept that null would never be caught. Under the new lines, the getId() call fails and the test points straight at the fallback.

For the mapping test I add the ids 0 and -1. Zero is what an unset int field or a failed lookup usually produces, and -1 is a common "nothing selected" marker. Both must give null rather than falling through to a default fragment such as explore. I pass new Bundle() with -1 so the unknown-id check is not tied to the arguments being null. In the same spirit I check that explore and my-collages accept an empty bundle. Explore must still receive its own id under key_fragment_position, so a non-null but empty bundle from the caller has to be filled rather than passed through bare. My-collages must still come back as a MyCollagesFragment.

Here is how the profile inputs compare. createFragment(10000, null) is expected to give a fragment whose "user" has id "me", and it is already asserted. createFragment(10000, new Bundle()) has no check today; the new lines expect "me" there too. A bundle with "user" mapped to null also has no check today; the new lines expect "me" rather than a null parcelable. A bundle holding the parsed user with id "2" still expects "2", so the caller's real user is still never replaced.

I leave the elevation test alone. Its guest-versus-signed-in split depends on the order in which sign-in happens, and adding unknown ids there would mean asserting an elevation for an item with no defined meaning. That is a guess about the design, not an edge case of the mapping. I also do not try a "user" of the wrong type, such as a string under that key. What the factory should do there is not settled by anything in these tests, and asserting one outcome would be invention.

The header comment lists what the class covers, so I update it. It now mentions ids that match no item, and notes that empty arguments or a null "user" fall back to the signed-in user. That keeps the description matching the methods below it. No existing assertion is dropped or loosened. Every old expectation still stands, and the new ones only narrow what a correct factory may do.

The test class should now catch two classes of mistake. One is a change to the id dispatch that lets unknown ids produce a fragment. The other is a change to the profile fallback that treats "arguments present" as "user present". Both are natural shortcuts for someone touching the factory.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NavigationFragmentFactory's static mapping from navigation item ids to
  * fragments and to header elevations. They cover explore and my-collages items, an item that
- * yields no fragment, and profile id 10000, which uses either the signed-in user or a "user"
- * passed by the caller. Profile clicks are counted through the "Analytics" log tag read back with
+ * yields no fragment, ids that match no item, and profile id 10000, which uses either the
+ * signed-in user or a "user" passed by the caller. Empty arguments or a null "user" fall back to
+ * the signed-in user. Profile clicks are counted through the "Analytics" log tag read back with
  * ShadowLog.
  */
 package com.garviria.android.piccollage.view.adapter;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,19 @@
         assertTrue(NavigationFragmentFactory.createFragment(R.id.nav_item_my_collages, null)
                 instanceof MyCollagesFragment);
         assertNull(NavigationFragmentFactory.createFragment(R.id.nav_find_friend, null));
+
+        // An empty bundle from the caller is filled in just like null arguments.
+        Fragment exploreEmpty = NavigationFragmentFactory.createFragment(R.id.nav_item_explore,
+                new Bundle());
+        assertTrue(exploreEmpty instanceof ExploreFragment);
+        assertEquals(R.id.nav_item_explore,
+                exploreEmpty.getArguments().getInt("key_fragment_position"));
+        assertTrue(NavigationFragmentFactory.createFragment(R.id.nav_item_my_collages,
+                new Bundle()) instanceof MyCollagesFragment);
+
+        // Ids that match no navigation item give no fragment rather than a default one.
+        assertNull(NavigationFragmentFactory.createFragment(0, null));
+        assertNull(NavigationFragmentFactory.createFragment(-1, new Bundle()));
     }
 
     @Test
@@ -59,7 +74,21 @@
         Fragment other = NavigationFragmentFactory.createFragment(10000, args);
         assertEquals("2", ((PicUser) other.getArguments().getParcelable("user")).getId());
 
-        // Two profiles were created above, but "ProfileClick 0" is expected under the Analytics
+        // An empty bundle is treated like no arguments: the signed-in user is filled in.
+        Fragment empty = NavigationFragmentFactory.createFragment(10000, new Bundle());
+        assertTrue(empty instanceof ProfileFragment);
+        assertNotNull(empty.getArguments());
+        assertEquals("me", ((PicUser) empty.getArguments().getParcelable("user")).getId());
+
+        // A "user" key that holds null is not kept; it falls back to the signed-in user too.
+        Bundle nullUser = new Bundle();
+        nullUser.putParcelable("user", null);
+        Fragment fallback = NavigationFragmentFactory.createFragment(10000, nullUser);
+        assertTrue(fallback instanceof ProfileFragment);
+        assertNotNull(fallback.getArguments());
+        assertEquals("me", ((PicUser) fallback.getArguments().getParcelable("user")).getId());
+
+        // Four profiles were created above, but "ProfileClick 0" is expected under the Analytics
         // tag just once.
         int logged = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
